Every call to initSDK sends a new user activation request while no uid is stored. Nothing tracks whether a request is already on its way. The SDK is initialised from several places, such as the platform entry, the user activity and the pop-up windows. So while the first activation is still pending, each later call fires another identical request. That means duplicate activations, and some are built with a null GameInfo. Only one activation should be outstanding at a time. When it ends, by success, error or protocol error, or when it fails to start, a later initialisation should be free to try again.

initSDK stores the context and GameInfo and sets the orientation. It then asks one question: is the uid returned by ServiceInfo.getUid empty? If it is, it calls requestActive. That method builds a NetDataEngine with the manager as callback, wires up an ActiveUserRequest and ActiveUserResponse, and calls connection. The three NetDataCallBack methods do nothing at all. The manager never records that it has started an activation, so the empty-uid test is the only gate.

That gate is not enough. The uid is probably written only once the activation response has come back and been parsed. Between sending the request and getting the answer, the uid is still empty. initSDK is reached from FlGamePlatform with a real gameInfo and from UiPublicFunctions. It is also reached from UserBaseActivity with a null GameInfo. So on a fresh install, several of these calls can easily land while the first request is still in flight.

Take that fresh install with no uid stored. FlGamePlatform calls initSDK(mContext, gameInfo, true), and a moment later UserBaseActivity calls initSDK(this, null, true). Under the present lines both calls see an empty uid, so two activation requests go out. The second is built from a null mGameInfo, because UserBaseActivity has just overwritten it. Under the new lines, the first call marks an activation as pending and sends it. The second call still sets the orientation and still stores its context and GameInfo. But it finds the pending mark set and sends nothing.

The fix is a pending flag owned by the manager. It is set just before requestActive and cleared when the request has finished. "Finished" means any of the three callbacks: onResult, onError or onProtocolError. The manager only ever sends activation requests through this callback, so any callback means the pending activation is over. I clear the flag in onResult no matter what type the response is. Clearing it on error matters as much as on success. A failed activation must not block every later initialisation for the rest of the process. After an error the uid is still empty, so the next initSDK call sends a fresh request, just as it would today.

I do not keep a permanent "activation done" flag. The stored uid already covers success. A permanent flag would also stop any retry after a network failure, which would be worse than today. Clearing on completion and re-reading the uid on the next call keeps the existing retry behaviour and removes only the overlap.

The check and the set must be a single step. The callbacks may well arrive on a worker thread, and initSDK may be called from more than one place. An AtomicBoolean with compareAndSet(false, true) gives exactly that. The callbacks then clear it with a plain set(false), and no lock is held around network work. A synchronized block around the test and the requestActive call would also work. But it would hold the manager's lock while the engine is created and started, which is more than this needs. The uid test stays first in the condition, so once a uid exists the flag is never touched.

One more case has to be covered. If building the request or calling connection throws, no callback will ever come, and the flag would stay set for good. So the requestActive call in initSDK is wrapped: a RuntimeException clears the flag and is then rethrown. Callers see the same exception they would see today. Only the pending state is undone. connection is called today without any checked exception being handled, so catching RuntimeException is enough. Errors are left alone. If connection calls back synchronously before it returns, the flag is simply cleared a little earlier, and that does no harm.

A small private helper clears the flag, so the three callbacks share one documented meaning. The field gets a comment stating when it is set and cleared. The class header currently says the three callbacks take no action, and that would now be false. I rewrite it to say that a request is sent only when no uid is stored and none is pending, and that the callbacks mark the request as finished. The comment about requestActive reading mContext and mGameInfo rather than its parameter stays true and stays as it is.

This does not change the fact that UserBaseActivity's call overwrites mGameInfo with null. That is a separate question about what the manager should remember, and I leave it alone. The same goes for the URL, the request and response classes and the orientation call. Only the activation gate changes. No method signature changes, so every existing call site compiles and behaves as before, apart from not sending a duplicate request while one is pending.

A test should pin down four things, with the network stubbed. Two initSDK calls with an empty uid and no callback in between lead to exactly one connection. After onError, or onProtocolError, the next initSDK with an empty uid connects again. After onResult, the next call connects again only if the uid is still empty. When connection throws a RuntimeException, initSDK passes it on and a following call is still able to send a request.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that prepares the SDK. initSDK stores the context and GameInfo and sets
- * the screen orientation. When no uid is stored yet, it also sends a user activation request. The
- * manager is itself the NetDataCallBack for that request, and its three callbacks take no action.
+ * the screen orientation. When no uid is stored yet and no activation request is still pending, it
+ * also sends a user activation request. The manager is itself the NetDataCallBack for that
+ * request, and its three callbacks only mark the request as finished so that a later call can
+ * send another one.
  */
 package com.rallara.gameplatform;
 
@@ -19,6 +21,8 @@
 import com.standard.kit.protocolbase.ResponseData;
 import com.standard.kit.protocolbase.ResponseErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用于SDK自身逻辑的初始化
  *
@@ -30,6 +34,12 @@
     private static SDKInitializeManager instance = new SDKInitializeManager();
     private Context mContext;
     private GameInfo mGameInfo;
+    /**
+     * Set from the moment an activation request is sent until one of the NetDataCallBack methods
+     * reports that it has finished. While it is set, further initSDK calls send no new activation
+     * request, because the uid is not stored until the pending one has completed.
+     */
+    private final AtomicBoolean mActivating = new AtomicBoolean(false);
 
     private SDKInitializeManager() {
     }
@@ -49,8 +59,15 @@
         // 初始化屏幕朝向
         ScreenManager.flSetScreenOrientation(c, isScreenLand);
         // 初始化用户激活
-        if (TextUtils.isEmpty(ServiceInfo.getUid(mContext))) {
-            requestActive(mGameInfo);
+        // Only one activation request may be in flight at a time.
+        if (TextUtils.isEmpty(ServiceInfo.getUid(mContext)) && mActivating.compareAndSet(false, true)) {
+            try {
+                requestActive(mGameInfo);
+            } catch (RuntimeException e) {
+                // No callback will arrive for a request that failed to start, so allow a retry.
+                mActivating.set(false);
+                throw e;
+            }
         }
     }
 
@@ -75,18 +92,30 @@
         mDataEngine.connection();
     }
 
+    /**
+     * Marks the pending activation request as finished, so that a later initSDK call may send a
+     * new one if the uid is still empty.
+     */
+    private void finishActivation() {
+        mActivating.set(false);
+    }
+
     @Override
     public void onResult(ResponseData response) {
         // The type check has an empty body, so nothing is read from the activation response here.
         if (response instanceof ActiveUserResponse) {
         }
+        finishActivation();
     }
 
     @Override
     public void onError(ResponseErrorInfo error) {
+        // A failed activation must not block the next attempt.
+        finishActivation();
     }
 
     @Override
     public void onProtocolError(ResponseData data) {
+        finishActivation();
     }
 }
